Moving a requirement with reorderRequirements checks different things depending only on whether the source and the target happen to have children. A move that puts a requirement with children under one of its own descendants is caught only when the target has no children. Otherwise the move goes through and leaves a loop, and the recursive filter walk then never ends. A sibling drop into the project's default suite is refused only when the target has children. Dropping a nested requirement into a suite is refused only when the source is a leaf. The same move should be accepted or refused the same way in every case, always before anything is detached.

reorderRequirements sorts every drop into one of four blocks, using two flags: isSourceLeaf and isTargetLeaf. Each block does its own validation, and the validations differ. Block 3 (source has children, target is a leaf) starts by asking requirementManager.hasRecursiveReferenceInParent(sourceId, targetItemId) and throws the recursive-reference message. Block 2 (leaf source, branch target) and block 4 (both with children) refuse a sibling drop when the target's parent suite is the project's default suite. Block 2 also refuses, through canBeAFirstChild, a child move into a suite when the source sits under a real requirement parent. No block runs all three checks.

Whether a target or a source has children says nothing about whether these moves are valid. So some invalid moves are let through purely by accident of the tree's shape. The most serious gap is in block 4. The source has children, so it can have descendants that themselves have children, and dropping the source onto such a descendant lands in block 4. Block 4 has no loop check.

Take R with child A, A with child B, and B with child C. I drop A onto B as a child. A and B both have children, so block 4 runs. srcParentReq is the link to R, so removeChild(R, A) runs and A is re-attached under the root. Then addChild(B, …, A) strips that root link and links A under B. B still hangs under A, so the tree now holds A → B → A. The next getRootRequirements that reaches A calls areChildrenPassedFilters, which recurses forever. The same holds for a sibling drop onto C once C has a child of its own, since a leaf C would send that drop to block 3. That drop puts A under B, which is again A's own descendant.

Block 3 would have refused the equivalent move onto a leaf descendant. The loop check belongs wherever the source can have descendants, and that means blocks 3 and 4. Blocks 1 and 2 have a leaf source, which has no descendants, so no loop can form there. I will run the check in block 4 exactly as block 3 does, for both sibling and child moves, since either can place the source under its own subtree. It has to run before anything is detached, so that a refused move leaves the tree untouched.

There is one exception inside block 4. When isTargetABranch is true, targetItemId is a suite id, not an issue id. A suite can never be a requirement's descendant, and passing its id to hasRecursiveReferenceInParent would probably compare it against issue ids it has nothing to do with. So in block 4 the loop check runs only when the target is not a branch. Block 3 never sees a suite target, because a suite target is never a leaf, so its call stays as it is.

The default-suite rule has the same shape problem. A target inside the suite named "default-" plus the project id cannot take a requirement issue as a sibling. Blocks 2 and 4 enforce this, but blocks 1 and 3 do not. Suppose the default suite holds a leaf L, and I drop a leaf S as L's sibling. Block 1 runs: it removes S's root link and calls addSuiteMember into the default suite, and the move succeeds. Had L had a single child, block 2 would have thrown synapserm.req.suite.error.req.issue.as.root. I will make blocks 1 and 3 apply the same rule on sibling moves, again before their detach steps. In block 1 the check goes first, ahead of the removal. In block 3 it follows the loop check, which already comes before the "Remove all previous links" section.

The third inconsistency is suite membership for nested requirements. In block 2's child branch, with srcParentReq present and a suite target, canBeAFirstChild must hold. Otherwise the move is refused with synapserm.req.suite.error.member.not.root. Block 4's child branch has no such check. Today a nested source with children is detached by removeChild, which re-attaches it under the root, and addSuiteMember then strips that root link and adds the membership. So the move succeeds where a leaf source would be refused. I will put the same canBeAFirstChild test at the top of block 4's srcParentReq branch, guarded by isTargetABranch, before the detach.

I keep that check inside the srcParentReq branch on purpose, because block 2 does it the same way. Block 2 also calls canBeAFirstChild for a suite-member source. For such a source the call always returns true, because there is no requirement parent and the membership exists. Copying that call into block 4 would therefore change nothing. A source with no parent at all is not checked in block 2's third branch, so I leave it unchecked in block 4 as well. The only new refusal in block 4's child branch is for a source whose requirement parent is not the default root. A source under the default root still passes, because canBeAFirstChild returns true for a parent of 0.

To avoid a fourth and fifth copy of the same twelve lines, I will move the default-suite rule and the loop check into two private methods next to canBeAFirstChild. Both methods throw exactly the exceptions and message keys the inline code throws today. The default-suite method does nothing when the target has no parent suite. It looks up the suite with getSuiteByName and compares the ids by intValue as now. The loop method keeps the log.debug line and passes sourceId and targetItemId to hasRecursiveReferenceInParent unchanged, with the source key as the message argument. Blocks 2 and 4 call the helper in place of their inline code, so their behaviour does not change. Blocks 1, 3 and 4 gain calls at the points named above.

I considered an alternative: one validation pass right after the leaf flags are computed, instead of calls per block. But block 2's child branch skips everything when the source already hangs under the target. It also checks canBeAFirstChild only after that comparison. Pulling the check out of the blocks would start refusing drops that are currently silent no-ops. Keeping each check at the point where its block starts detaching is the smallest change that still evens out the rules.

Some comments become wrong and need mending. The javadoc of areChildrenPassedFilters says the loop check runs in one case of reorderRequirements. It now runs whenever the source has children and the target is a requirement. Block 4's note "Same default-suite restriction as in case 2" should say the restriction now holds in every case. The long explanation of the default suite's name moves to the helper's javadoc.

Callers will notice two things. Drops that used to corrupt the tree or bypass suite rules now raise InvalidDataException, with the same message keys the other blocks already use. Those refusals happen before any link is removed or any history entry is written. Every move that was valid before follows the same path as before. The new checks only throw; they modify nothing.

Tests should pin down the following. Dropping a source with children onto a descendant that has children throws the recursive-reference error and leaves the source's original parent link in place, both as a child and as a sibling of a grandchild. A sibling drop of a leaf onto a leaf member of the default suite throws synapserm.req.suite.error.req.issue.as.root, with the source still under the root. Moving a requirement that has children and sits under a non-root parent into a suite throws synapserm.req.suite.error.member.not.root. The same move from under the default root still succeeds. A sibling move inside an ordinary suite, and a drop onto a suite in block 4, still succeed.

@@ -311,7 +311,8 @@
 	 * Depth-first search that returns true at the first descendant, at any depth, that passes the
 	 * filters. A child whose issue is missing is skipped together with its whole subtree. The
 	 * recursion ends only if the links form no cycle; reorderRequirements checks for loops with
-	 * hasRecursiveReferenceInParent in one of its cases.
+	 * hasRecursiveReferenceInParent whenever the source has children and the target is a
+	 * requirement.
 	 */
 	@Override
 	public boolean areChildrenPassedFilters(Long requirementId, List<TreeFilterItem> filters)
@@ -520,6 +521,9 @@
 				}
 				// Check Validation type 1
 				if (isSourceLeaf && isTargetLeaf) {
+					// A sibling move into the default suite is refused before the source is detached.
+					if (isSibling)
+						checkDefaultSuiteSibling(sourceIssue, tgtParentSuite);
 					if (srcParentReq != null) {
 						if (srcParentReq != null && srcParentReq.getParent() == 0) {
 							removeDefaultParent(sourceId);
@@ -579,19 +583,9 @@
 				// Check Validation type 2
 				if (isSourceLeaf && (!isTargetLeaf)) {
 					if (isSibling) {
-						if (tgtParentSuite != null) {
-							// A target inside the project's default suite, whose name is
-							// "default-" followed by the project id (for example "default-10100"),
-							// cannot take a requirement issue as a sibling, so the move is refused
-							// before anything is detached.
-							ReqSuiteOutputBean defaultSuite = requirementSuiteManager
-									.getSuiteByName("default-" + sourceIssue.getProjectId(), sourceIssue.getProjectId());
-							if (defaultSuite != null
-									&& defaultSuite.getId().intValue() == tgtParentSuite.getId().intValue()) {
-								throw new InvalidDataException(
-										i18nHelper.getText("synapserm.req.suite.error.req.issue.as.root"));
-							}
-						}
+						// A target inside the project's default suite cannot take a requirement
+						// issue as a sibling, so the move is refused before anything is detached.
+						checkDefaultSuiteSibling(sourceIssue, tgtParentSuite);
 						if (tgtParentReq != null) {
 							// Check the Source is also sibling
 							if (srcParentReq != null) {
@@ -723,13 +717,10 @@
 				// Check Validation type 3
 				if ((!isSourceLeaf) && isTargetLeaf) {
 					// Check for Recursive Reference
-					boolean hasRecursiveReference = requirementManager.hasRecursiveReferenceInParent(sourceId, targetItemId);
-					if (hasRecursiveReference) {
-						log.debug("Recursive reference found in parent linking");
-						throw new InvalidDataException(i18nHelper.getText(
-								"errormessage.requirement.validation.recursive.reference.on.parentlink",
-								sourceIssue.getKey()));
-					}
+					checkRecursiveReference(sourceId, sourceIssue, targetItemId);
+					// Same default-suite restriction as in the other cases, before any link is removed.
+					if (isSibling)
+						checkDefaultSuiteSibling(sourceIssue, tgtParentSuite);
 
 					// sameParent holds when both have the same requirement parent or the same
 					// suite. defaultParent holds when neither has a requirement parent, and that
@@ -824,17 +815,14 @@
 				}
 				// Check Validation type 4
 				if ((!isSourceLeaf) && (!isTargetLeaf)) {
+					// The source has children, so a requirement target inside its subtree would
+					// close a loop, whether the source goes under the target or beside it. A suite
+					// target cannot be a descendant, and its id is not an issue id.
+					if (!isTargetABranch)
+						checkRecursiveReference(sourceId, sourceIssue, targetItemId);
 					if (isSibling) {
-						// Same default-suite restriction as in case 2.
-						if (tgtParentSuite != null) {
-							ReqSuiteOutputBean defaultSuite = requirementSuiteManager
-									.getSuiteByName("default-" + sourceIssue.getProjectId(), sourceIssue.getProjectId());
-							if (defaultSuite != null
-									&& defaultSuite.getId().intValue() == tgtParentSuite.getId().intValue()) {
-								throw new InvalidDataException(
-										i18nHelper.getText("synapserm.req.suite.error.req.issue.as.root"));
-							}
-						}
+						// Same default-suite restriction as in the other cases.
+						checkDefaultSuiteSibling(sourceIssue, tgtParentSuite);
 						// Remove Parent
 						if (srcParentReq != null) {
 							if (srcParentReq != null && srcParentReq.getParent() == 0) {
@@ -873,6 +861,11 @@
 						}
 					} else {
 						if (srcParentReq != null) {
+							// As in case 2, a requirement nested under another requirement cannot
+							// become a suite member; this is checked before the source is detached.
+							if (isTargetABranch && !canBeAFirstChild(sourceIssue.getId()))
+								throw new InvalidDataException(i18nHelper.getText(
+										"synapserm.req.suite.error.member.not.root", sourceIssue.getKey()));
 							if (srcParentReq != null && srcParentReq.getParent() == 0) {
 								removeDefaultParent(sourceId);
 							} else {
@@ -951,6 +944,38 @@
 	}
 
 	/**
+	 * Refuses a sibling move whose target sits inside the project's default suite, whose name is
+	 * "default-" followed by the source's project id (for example "default-10100"); that suite
+	 * cannot take a requirement issue as a sibling. Nothing happens when the target has no parent
+	 * suite. Callers run this before anything is detached.
+	 */
+	private void checkDefaultSuiteSibling(final Issue sourceIssue, final ReqSuiteOutputBean tgtParentSuite)
+			throws InvalidDataException {
+		if (tgtParentSuite != null) {
+			ReqSuiteOutputBean defaultSuite = requirementSuiteManager
+					.getSuiteByName("default-" + sourceIssue.getProjectId(), sourceIssue.getProjectId());
+			if (defaultSuite != null && defaultSuite.getId().intValue() == tgtParentSuite.getId().intValue()) {
+				throw new InvalidDataException(i18nHelper.getText("synapserm.req.suite.error.req.issue.as.root"));
+			}
+		}
+	}
+
+	/**
+	 * Refuses a move of a requirement with children relative to a requirement target when the
+	 * manager reports a recursive reference, so that no parent loop is created. Callers run this
+	 * before anything is detached.
+	 */
+	private void checkRecursiveReference(final Long sourceId, final Issue sourceIssue, final Long targetItemId)
+			throws InvalidDataException {
+		boolean hasRecursiveReference = requirementManager.hasRecursiveReferenceInParent(sourceId, targetItemId);
+		if (hasRecursiveReference) {
+			log.debug("Recursive reference found in parent linking");
+			throw new InvalidDataException(i18nHelper.getText(
+					"errormessage.requirement.validation.recursive.reference.on.parentlink", sourceIssue.getKey()));
+		}
+	}
+
+	/**
 	 * Decides whether an issue may become a top-level suite member. It is true when the
 	 * requirement parent is the default root, or when there is no requirement parent and the issue
 	 * already belongs to a suite. It is false for any other requirement parent, for an unparented
